The passenger-cancel card reads its title, subtitle and TTS text from a remote experiment. Two things go wrong today. If the experiment sets only a subtitle, the card shows the remote subtitle but the voice still speaks the resource text, so what the driver hears differs from what they read. And if a param holds something other than a String, reading it throws instead of falling back. The TTS text should follow the remote subtitle when no TTS text is configured. A malformed param should fall back to the resource text like a missing one. All three lookups should handle params the same way.

Each of the three getters repeats the same steps. It calls getCancelCardConfig, checks toggle.allow(), takes the experiment and reads one param into a String. If that String is non-empty it returns it, and otherwise it returns a string resource. The title reads "title" and falls back to hh_broadorder_msg_order_card_cancel. The subtitle reads "subtitle" and falls back to hh_broadorder_cancel_tips_msg. The TTS reads "tts" and falls back to that same hh_broadorder_cancel_tips_msg.

The TTS fallback is where the card and the voice can disagree. An experiment that sets only "subtitle" changes the text on the card, but getTts never looks at "subtitle". It drops straight to the resource. Take an experiment with subtitle "Rider cancelled" and no tts. Today getSubtitle returns "Rider cancelled" and getTts returns the hh_broadorder_cancel_tips_msg text. Without the experiment those two are the same string, so the resource fallback was plainly meant to keep the spoken text equal to the displayed subtitle. The experiment breaks that pairing. I want getTts to try "tts" first, then the remote "subtitle", then the resource. With that order the example gives "Rider cancelled" for both.

The second weakness is documented in the code itself. The subtitle getter carries a comment that a non-String param value throws ClassCastException at the assignment. The title and TTS getters assign to String the same way, so the same hazard applies to them. A config mistake in the experiment, such as a number or a JSON object under "title", would therefore crash building the card instead of showing the default text. A missing or empty param already falls back quietly, and a wrongly typed one should do the same.

I am gathering the lookup into one private helper, getRemoteText(Toggle, String). It returns the param when the toggle is allowed, an experiment exists, and the value is a non-empty String, and null in every other case. Inside it the value is read with experiment.getParam(key, null) into an Object and checked with instanceof String before the cast. That is how a wrongly typed value becomes "absent" rather than an exception. The three getters shrink to a call or two plus the resource fallback. I could have patched each getter in place with its own instanceof check and added a subtitle branch to getTts, but that would grow the copy-pasted blocks to three and a half. The helper also removes an existing inconsistency: getSubtitle passes "" as the default while the other two pass null. Both end in the same fallback, so aligning them changes no result.

getTts takes the toggle once and passes that same object to both its "tts" and "subtitle" lookups. Its two reads then come from one toggle state. getTitle and getSubtitle each still call getCancelCardConfig on their own. The comment on getCancelCardConfig says lookups are not cached so a toggle change is seen by the next getter, and I am keeping that. I am not bundling the three texts into one snapshot, because callers ask for them one at a time and that would be a different interface.

Edge cases. An empty string under "tts" is still treated as absent, so it now falls on to the subtitle rather than straight to the resource. That matches the intent that an empty value means "not configured". If the toggle is off, the helper returns null for both keys and getTts returns the resource text exactly as today. A numeric "tts" with a valid string "subtitle" now speaks the subtitle. A numeric "title" now gives hh_broadorder_msg_order_card_cancel where it threw before. Whitespace-only values are still returned as they are, because StringUtils.isEmpty decides emptiness just as it does now. Trimming them would be a separate behaviour change.

Existing expectations hold. A test expects the resource title when the toggle offers nothing, "T" for a remote title, "S" from getTts, and the tips resource from getSubtitle. getTts returning "S" can only pass today if "tts" itself is "S", and "tts" still wins first. A case where getSubtitle gives the tips resource has no usable remote subtitle, so getTts gains nothing new there either.

Comments have to follow the code. The file header currently says every value comes from the toggle "when that toggle is allowed and holds a non-empty value", and that the getters are fully independent. It needs to say that only String values count, and that the TTS falls back to the remote subtitle. It should still note that title and subtitle can mix remote and resource texts. The ClassCastException comment in getSubtitle becomes false and goes away. A note in the helper takes its place, explaining why the value is read as Object.

A test should pin down the new chain: subtitle "X" with no tts gives getTts "X", and tts "Y" with subtitle "X" gives "Y". It should also show that a non-String "title" or "subtitle" returns the resource text rather than throwing, and that a disallowed toggle leaves all three getters on their resources.

@@ -1,9 +1,11 @@
 /*
  * Supplies the title, subtitle and TTS text for the passenger-cancel card. Each value comes from
  * the remote toggle "hhdriver_passenger_cancel_card_text" when that toggle is allowed and holds a
- * non-empty value, and otherwise from a string resource. The three getters are independent: each
- * fetches the toggle afresh, so one card can mix remote and resource texts if the experiment sets
- * only some params.
+ * non-empty String value, and otherwise from a string resource. A param whose value is not a
+ * String is treated as absent. The TTS text falls back to the remote subtitle before the resource,
+ * so the spoken and displayed texts agree when the experiment sets only "subtitle". Each getter
+ * fetches the toggle afresh, so title and subtitle can still mix remote and resource texts if the
+ * experiment sets only some params.
  */
 package com.didi.sdk.business.core.broadorder.view.twohundredtwentyfourxdqame;
 
@@ -27,23 +29,35 @@
     }
 
     /**
+     * Reads a non-empty String param from the toggle's experiment, or returns null when the toggle
+     * is off, has no experiment, or the param is absent, empty or not a String.
+     */
+    private static String getRemoteText(Toggle toggle, String key) {
+        if (!toggle.allow()) {
+            return null;
+        }
+        Experiment experiment = toggle.getExperiment();
+        if (experiment == null) {
+            return null;
+        }
+        // Read as Object so a non-String value falls back instead of throwing ClassCastException.
+        Object value = experiment.getParam(key, null);
+        if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * 乘客取消订单，弹窗的标题，
      */
     static String getTitle(Context context) {
-        Toggle toggle = getCancelCardConfig();
-        if (toggle.allow()) {
-            Experiment experiment = toggle.getExperiment();
-            if (experiment != null) {
-                // A null default means a missing "title" param falls through to the resource text
-                // below.
-                String title = experiment.getParam("title", null);
-                if (!StringUtils.isEmpty(title)) {
-                    return title;
-                }
-            }
+        String title = getRemoteText(getCancelCardConfig(), "title");
+        if (title != null) {
+            return title;
         }
-        // Reached when the toggle is off, when it has no experiment, or when the param is absent
-        // or empty.
+        // Reached when the toggle is off, when it has no experiment, or when the param is absent,
+        // empty or not a String.
         return context.getResources().getString(R.string.hh_broadorder_msg_order_card_cancel);
     }
 
@@ -51,16 +65,9 @@
      * 乘客取消订单，弹窗的副标题，
      */
     static String getSubtitle(Context context) {
-        Toggle toggle = getCancelCardConfig();
-        if (toggle.allow()) {
-            Experiment experiment = toggle.getExperiment();
-            if (experiment != null) {
-                // A non-String param value throws ClassCastException here.
-                String subTitle = experiment.getParam("subtitle", "");
-                if (!StringUtils.isEmpty(subTitle)) {
-                    return subTitle;
-                }
-            }
+        String subTitle = getRemoteText(getCancelCardConfig(), "subtitle");
+        if (subTitle != null) {
+            return subTitle;
         }
         return context.getResources().getString(R.string.hh_broadorder_cancel_tips_msg);
     }
@@ -70,14 +77,14 @@
      */
     static String getTts(Context context) {
         Toggle toggle = getCancelCardConfig();
-        if (toggle.allow()) {
-            Experiment experiment = toggle.getExperiment();
-            if (experiment != null) {
-                String tts = experiment.getParam("tts", null);
-                if (!StringUtils.isEmpty(tts)) {
-                    return tts;
-                }
-            }
+        String tts = getRemoteText(toggle, "tts");
+        if (tts != null) {
+            return tts;
+        }
+        // Speak the remote subtitle when only it is set, so the voice matches the card text.
+        String subTitle = getRemoteText(toggle, "subtitle");
+        if (subTitle != null) {
+            return subTitle;
         }
         return context.getResources().getString(R.string.hh_broadorder_cancel_tips_msg);
     }
